Once ACO's exact-storage compatibility fix removes even one of the three legacy mixins, it counts as fully installed and never looks at the config again. If only part of the set is taken out, the rest stay in ACO's config and nothing says so. The fix should remember which legacy mixins it has actually removed and keep retrying the missing ones on later calls. When the first removal is only partial, it should warn and name the missing mixins. Callers and diagnostics also need a way to ask which mixins were removed.

Right now `install` uses one volatile flag, `installed`, both as a memo and as a short-circuit. The loop runs each name in `LEGACY_MIXINS` through `MixinConfigAccess.removeMixinClass` and ORs the results together. If any call returns true, it logs one info line, sets `installed` and returns true. From then on, the first line of the method returns true without reaching the config. The result is all-or-nothing bookkeeping over a list that can come out partial. Which of the three names were removed is never recorded.

The three mixins belong together. Two of them are consistency mixins, and the third is an accessor for the BigInteger cell inventory. The consistency mixins probably call into that accessor. Leaving any of them in ACO's config next to our split-storage bridge is the conflict this class exists to prevent. Say the first call finds the config but only the Infinity data storage mixin is in it yet. Today that call removes it, sets `installed` and returns true. The BigInteger consistency mixin and the accessor are never tried again, and the log still says the 1.5-era mixins were replaced.

My plan is a small ordered set, `REMOVED`, guarded by the class lock. `install` is already synchronized, so no extra concurrency machinery is needed. A `LinkedHashSet` keeps the names in the order they were removed, which keeps log output and the public snapshot stable. The full short-circuit applies only when every listed name is in that set. Until then, a call after installation skips the approval and shape checks, because those already passed when the first removal happened. It then looks up the config again and tries only the names that are still pending. Newly removed names go into the set and get their own info line.

I considered making `installed` mean "all three removed". I rejected it because some ACO build may simply not ship one of these classes. In that case `removeMixinClass` probably keeps returning false, `install` would report failure forever, and `installIfEnabled` would hand false back to the plugin even though the dangerous pieces are gone. So the meaning of the true/false result stays as it is: true once anything was removed, false before that. Only the follow-up work and the reporting change. The first successful call also logs a warning with the names that are still pending, so a partial cleanup shows up in the log instead of being hidden behind the success message.

For the edge cases, the config may not be found after installation. That call returns `installed`, which is true, matching today's immediate true. Before installation it still returns false, so callers still retry. A later call that removes nothing while installed still returns true and logs nothing. Only the first install warns, so repeated calls cannot flood the log. `shouldRepair` and the approval rule stay untouched. The plugin's `shouldRepair` gate and its `installIfEnabled` call compile and behave as before.

Besides the new fields and method body, the comment on `installed` and the two comments inside `install` about a missing config and about reporting failure no longer describe the behaviour, so I rewrite them. I also add a synchronized `removedMixins()` that returns an immutable copy of the set, plus a private helper that computes the pending names. Only the warning uses that helper. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Here is one worked example, with approval granted and the config present. If all three names are removable on the first call, the behaviour is the same as today: one info line, `installed` set, true returned, and every later call short-circuits because the set holds all three. In the partial case from above, the first call returns true as before. It now also warns that the BigInteger cell consistency mixin and the accessor are still pending. If the next call finds both in the config, it removes them, logs them as removed late, returns true, and later calls stop touching the config.

A test should pin down several things. A first call with a null config returns false and records nothing. A partial first removal returns true, and `removedMixins()` then holds exactly the removed names in list order. A later call removes only what is still pending and never calls removal again for names already recorded. Once all three are recorded, `install` returns true without calling `findConfig`.

@@ -11,7 +11,10 @@
 import com.veldara.mysticmonstrosityfixes.MysticMixinConfig;
 import com.veldara.mysticmonstrosityfixes.mixin.MixinConfigAccess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -25,7 +28,12 @@
             "com.syaru.ae2craftingoptimizer.mixin.ExtendedAePlusBigIntegerCellInventoryAccessor"
     );
     /**
-     * Set only after at least one class was removed; from then on install returns true at once.
+     * Legacy mixins taken out of ACO's config so far, in LEGACY_MIXINS order. Guarded by the class lock.
+     */
+    private static final Set<String> REMOVED = new LinkedHashSet<>();
+    /**
+     * Set only after at least one class was removed; from then on install reports success, but keeps
+     * retrying any listed class that has not been removed yet.
      */
     private static volatile boolean installed;
     private static volatile boolean approved;
@@ -43,21 +51,38 @@
     }
 
     public static synchronized boolean install() {
-        if (installed) return true;
-        if (!approved || !AcoCompat.hasLegacyExactStorageApi() || !ExtendedAePlusCompat.isSplitStorageShape()) return false;
+        if (installed && REMOVED.size() == LEGACY_MIXINS.size()) return true;
+        if (!installed && (!approved || !AcoCompat.hasLegacyExactStorageApi() || !ExtendedAePlusCompat.isSplitStorageShape())) return false;
         Object config = MixinConfigAccess.findConfig(ACO_CONFIG);
-        // A config that is not found yet leaves installed false, so a later call can try again.
+        // A config that is not found yet changes nothing, so a later call can try again.
         if (config == null) {
             LOGGER.debug("ACO's mixin config is not ready for the ExtendedAE Plus compatibility fix yet");
-            return false;
+            return installed;
         }
-        boolean removed = false;
-        for (String mixin : LEGACY_MIXINS) removed |= MixinConfigAccess.removeMixinClass(config, mixin);
-        // Reports failure when none of the listed classes was in the config.
-        if (!removed) return false;
+        List<String> removedNow = new ArrayList<>();
+        for (String mixin : LEGACY_MIXINS) {
+            if (REMOVED.contains(mixin)) continue;
+            if (MixinConfigAccess.removeMixinClass(config, mixin)) removedNow.add(mixin);
+        }
+        REMOVED.addAll(removedNow);
+        if (installed) {
+            if (!removedNow.isEmpty()) LOGGER.info("Removed remaining ACO ExtendedAE Plus exact-storage mixins {}", removedNow);
+            return true;
+        }
+        // Reports failure while none of the listed classes has been removed.
+        if (removedNow.isEmpty()) return false;
         LOGGER.info("Replaced ACO's ExtendedAE Plus 1.5-era exact-storage mixins with the 1.6.4 split-storage access bridge");
+        List<String> pending = pendingMixins();
+        if (!pending.isEmpty()) LOGGER.warn("ACO's exact-storage mixins {} were not removed yet; they will be retried", pending);
         installed = true;
         return true;
+    }
+
+    /**
+     * Returns the legacy mixins removed so far, in LEGACY_MIXINS order.
+     */
+    public static synchronized List<String> removedMixins() {
+        return List.copyOf(REMOVED);
     }
 
     public static boolean shouldRepair() {
@@ -66,4 +91,10 @@
         if (value) approved = true;
         return value;
     }
+
+    private static List<String> pendingMixins() {
+        List<String> pending = new ArrayList<>(LEGACY_MIXINS);
+        pending.removeAll(REMOVED);
+        return pending;
+    }
 }
